The view-binding delegates only cover views that must exist. When the id is not found on first read, they throw an IllegalStateException that names the id and the property. Some layouts carry a view only in certain variants, such as a shadow or badge that one configuration leaves out. A widget or fragment cannot bind such a view lazily today. It has to fall back to a manual lookup with its own null check. I want an opt-in way, for both views and fragments, to declare a binding whose missing view reads as null. The existing bindings should keep failing exactly as they do now.

Both public entry points, viewById and fragmentViewById, end up in createLazyView. That method wraps the id and a lookup function in a LazyViewFinder and hands it to LazyProperty. When the property is first read, LazyViewFinder.invoke calls the lookup with the owning object and the boxed id. If the lookup returns a view, it is cast to V and returned. If it returns null, viewNotFound throws, and the trailing throw null is never reached. There is no path on which a missing view becomes a value. Every binding built here is a hard requirement.

That is the right default, and the widgets and the bottom-sheet fragment that use these delegates depend on it. A layout that is missing vContent or vRoot is a programming error, and failing loudly with the property name is useful. The gap is the other case, where absence is legitimate. A view that exists only in some layout variant cannot be declared with the same one-line delegate. A caller has to write the lookup by hand, which defeats the point of the helper.

I want two new public functions next to the existing ones. The first, optionalViewById, takes a View receiver and an id. The second, optionalFragmentViewById, takes a Fragment receiver and an id. They mirror the current pair exactly in signature shape, receiver check and cast, so a Kotlin caller writes "by ViewBindingKt.optionalViewById(this, R.id.x)" with a nullable property type. Two separate names read better at the call site than a boolean argument on viewById. A bare true or false tells the reader nothing, and adding a parameter to the existing functions would break every current caller.

Internally the difference is a single decision inside the finder, so the flag belongs on LazyViewFinder. It gains a final boolean required, set through its constructor. In invoke, after the existing non-null branch, a finder that is not required returns null before viewNotFound is reached. A required finder falls through to viewNotFound as before. The lookup itself does not change. FindViewFunc and FindFragmentViewFunc are shared and do not need to know about optionality. I keep the two-argument createLazyView and have it delegate to a three-argument overload with required set to true. That way viewById and fragmentViewById stay untouched and visibly keep their strict behaviour.

Here is an example with a property named badge bound to an id whose value is 42, in a layout without that view. Today, and still afterwards with viewById, the first read throws IllegalStateException with the message "View ID 42 for 'badge' not found.". With optionalViewById, the same read returns null. If the layout does contain the view, both variants return it cast to V, exactly as the current non-null branch does.

The one edge I need to check is caching. The header comment promises that LazyProperty runs the finder once and keeps the result. It probably tracks "not yet computed" with its own sentinel rather than with null. If so, a null result is cached like any other, and a view added later is not picked up, which matches the documented behaviour. If it instead treats null as uncomputed, an optional binding would repeat the lookup on every read. That would still be correct, but it would contradict the comment, so this needs verifying in LazyProperty. The header comment itself also has to say that optional bindings yield null instead of throwing, because as written it claims every missing view fails.

Some things stay the same. The exception type and message text, the required behaviour of both existing functions, and the receiver checks all keep their current form. No caller of viewById or fragmentViewById sees any difference, because they still go through the two-argument createLazyView, which now explicitly passes true.

A test should pin down both directions for each receiver kind. A strict binding on a missing id still throws with the exact message. An optional binding on a missing id returns null, and a second read also returns null. An optional binding on a present id returns that view instance. Ideally the test also counts lookups, to confirm that an optional miss is resolved only once.

@@ -3,7 +3,8 @@
  * viewById and fragmentViewById pick a lookup function, and createLazyView wraps it with the id in
  * a LazyViewFinder. LazyProperty then runs that finder once and keeps the result, so a later
  * replacement of the view is not picked up. A missing view fails with an IllegalStateException
- * naming the id and the property.
+ * naming the id and the property, unless the delegate was built by optionalViewById or
+ * optionalFragmentViewById, in which case the property reads as null.
  */
 package garviza.smallapps.com.garviza.ui.utils;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Like viewById and fragmentViewById, but a view missing from the layout reads as null instead
+     * of failing, for views that only some layout variants contain.
+     */
+    public static final <V extends View> ReadOnlyProperty<View, V> optionalViewById(View receiver, int id) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        return (ReadOnlyProperty<View, V>) createLazyView(id, findViewFunc(receiver), false);
+    }
+
+    public static final <V extends View> ReadOnlyProperty<Fragment, V> optionalFragmentViewById(Fragment receiver, int id) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        return (ReadOnlyProperty<Fragment, V>) createLazyView(id, fragmentFindViewFunc(receiver), false);
+    }
+
+    /**
      * The receiver is not captured; the delegate gets the View to search as thisRef when the
      * property is read.
      */
@@ -52,17 +67,23 @@
     }
 
     private static <T, V extends View> LazyProperty<T, V> createLazyView(final int id, final Function2<? super T, ? super Integer, ? extends View> viewFinder) {
-        return new LazyProperty<T, V>(new LazyViewFinder<T, V>(id, viewFinder));
+        return createLazyView(id, viewFinder, true);
+    }
+
+    private static <T, V extends View> LazyProperty<T, V> createLazyView(final int id, final Function2<? super T, ? super Integer, ? extends View> viewFinder, final boolean required) {
+        return new LazyProperty<T, V>(new LazyViewFinder<T, V>(id, viewFinder, required));
     }
 
     private static final class LazyViewFinder<T, V extends View> extends Lambda<V> implements Function2<T, KProperty<?>, V> {
         private final int id;
         private final Function2<? super T, ? super Integer, ? extends View> viewFinder;
+        private final boolean required;
 
-        LazyViewFinder(int id, Function2<? super T, ? super Integer, ? extends View> viewFinder) {
+        LazyViewFinder(int id, Function2<? super T, ? super Integer, ? extends View> viewFinder, boolean required) {
             super(2);
             this.id = id;
             this.viewFinder = viewFinder;
+            this.required = required;
         }
 
         @Override
@@ -74,6 +95,10 @@
             if (view != null) {
                 return (V) view;
             }
+            if (!required) {
+                // An optional binding reads a missing view as null instead of failing.
+                return null;
+            }
             ViewBindingKt.viewNotFound(id, desc);
             // Not reached, since viewNotFound always throws; it only ends the method without a
             // return value.
